When the route passed to the tab bar matches none of its tabs, the bar silently draws every tab unselected. A mistyped or changed route then looks just like a screen outside the tabs. Leave a diagnostic trace of this case, without flooding the log.

Each tab decides its own highlight with selectedRoute == spec.route, an exact string comparison. If no tab matches, nothing fails and every tab is drawn unselected, as the comment above the loop says. That is right for a screen outside the tabs. It is also exactly what happens when the caller passes a route with a typo, different casing or an appended argument, and nothing records which string arrived or what it was compared with.

I want one log entry holding both the received route and the routes the bar knows. The check belongs before items.forEach, because a single tab only knows that it is not selected itself, while the mismatch is a property of the whole list. Logging directly in the composable body would repeat the entry on recompositions, so I put it in a LaunchedEffect keyed on selectedRoute. It then runs when the bar enters composition and again only when the route changes. I choose Log.d over a warning because an unmatched route can be legitimate, and a warning on every such screen would be noise.

Assume that inventory is one of the tab routes. With selectedRoute "inventory", one tab is highlighted today, and the new check finds a match and logs nothing. With "inventory/42", no tab is highlighted today and there is no trace. The highlight stays absent, but the log now says that no tab is highlighted, quotes inventory/42 and lists the tab routes. An empty string is handled the same way, and the quotes around the value make it visible.

The check must use the same equality as the highlight, otherwise the log could contradict the screen. If the bar leaves composition and returns with the same unmatched route, the entry appears again, which I accept. A test should pin down that a matching route logs nothing, that an unmatched one logs once across recompositions, and that a change to another unmatched route logs again. Such a test needs an environment where android.util.Log works, such as a device or Robolectric.

@@ -7,6 +7,7 @@
  */
 package com.example.nexusrfid.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -29,6 +30,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -85,6 +87,22 @@
         ) {
             // If selectedRoute matches none of the three routes, for example on a screen outside
             // the tabs, every tab is drawn unselected.
+            // That can also mean the caller passed a wrong route, so it is logged. The effect is
+            // keyed on selectedRoute to log once per route change, not on every recomposition, and
+            // the level is debug because a screen outside the tabs is a legitimate case.
+            LaunchedEffect(selectedRoute) {
+                if (items.none { it.route == selectedRoute }) {
+                    val knownRoutes = items.joinToString { it.route }
+                    Log.d(
+                        "CupertinoTabBar",
+                        "No tab highlighted: selectedRoute='$selectedRoute', " +
+                            "tab routes: $knownRoutes"
+                    )
+                }
+            }
+
+            // The comparison below must stay the same as the one in the check above, so that the
+            // log agrees with what is drawn.
             items.forEach { spec ->
                 val selected = selectedRoute == spec.route
                 // Selection changes three things together: the tint of icon and label, filled
